A debit on a cashless tag is all-or-nothing today. If the tag holds less than the requested amount, the operation stops at the balance check and takes nothing. At a counter, the cashier then has no way to take what is left on the tag and collect the rest another way.

I want an optional mode, chosen when the operation is created, in which a tag with some balance, but not enough, is debited for its whole remaining balance. The stored transaction and ledger row must record the sum that was actually taken. Existing callers must behave exactly as they do now.

Right now the balance check is a single comparison. `TpeActivity.lastScannedTagBalance < amount` posts `NOK_SECOND_STEP` and ends the attempt. Everything after it uses the field `amount` directly: the call to `cashlessTag.debit`, the `Transaction` constructor and the `Ledger` row. So the code assumes that the sum requested and the sum taken are always the same. To support taking less, the sum taken has to be decided once, after the checks, and then used everywhere the requested amount is used now.

I make this a constructor flag rather than a setter or a per-call argument. The task is created once per scan and then runs `behavior` on its own, so the choice belongs with `amount`. The existing two-argument constructor stays and delegates with the flag off. `MainViewModel` builds the task as `new DebitOperationAsyncTask(amount, appRepository)`, so that call keeps compiling and keeps its all-or-nothing behaviour. The new three-argument constructor takes the flag last, so the two shared parameters stay in the same order.

The decision goes into two small private methods. `canDebit(balance)` replaces the comparison in the else-if. It is true when the balance covers the amount, or when partial debits are allowed and the balance is above zero. With the flag off this is exactly `!(balance < amount)`, so the branch taken for every input stays the same. `debitAmountFor(balance)` returns `Math.min(amount, balance)`.

I considered computing the capped amount before the `getInfo()` check and comparing against it. That would read `lastScannedTagBalance` before the info check, which the present code never does. The field is probably a boxed value in at least some builds, so an unboxing failure could then surface at a different step. I also considered wrapping the remaining body in a new block with local variables, but that re-indents the whole nested chain for no gain.

So the new local `debitAmount` is computed at the top of the else branch. That branch is only reached once `canDebit` has passed, and at that point the minimum is the right answer in both modes. With the flag off, passing the check means the balance is at least `amount`, so the minimum is `amount` itself. With the flag on, the minimum is either `amount` or the whole positive balance.

The static balance is read twice, once in the check and once for the minimum. Both reads happen on the same thread within a few statements. The present code already trusts that field to be current for the whole attempt, so I don't add any extra guarding.

Three concrete cases show the effect. Take an amount of 500 and a last scanned balance of 300. Today that posts `NOK_SECOND_STEP` and nothing is debited. With the new code and the flag off, the result is the same. With the flag on, `canDebit(300)` is true and `debitAmount` is 300, so `debit(300)` is called. The `Transaction` is built with 300, and the `Ledger` row is written with 300. Now take the same amount with a balance of 800. Both modes debit 500, as today. Finally, a balance of 0 with the flag on still fails `canDebit` and posts `NOK_SECOND_STEP`. An empty tag is refused rather than producing a zero-value transaction and ledger row.

The ledger comment currently says the amount written there is positive and that a cancel writes it negated. That stays true, but it should now say that the positive figure is the sum actually debited and not the requested one. A cancel probably reads the stored transaction's amount, so it will reverse the partial sum correctly. That still has to be checked in the cancel path.

The file header describes the balance comparison as a plain check against the amount. I extend it to describe the partial mode and to state that the smaller sum is what the transaction and ledger carry. The transaction published through `TpeApplication.getInstance().setCurrentTransaction` also carries the debited sum, so any screen that shows the current transaction gets the real figure without needing a separate getter. The javadoc on `amount` about never being null still holds, because both new methods unbox it. I add a short javadoc to the new field and to the new constructor, so the meaning of the flag is clear at the point of use.

Nothing else in the flow moves. The step sequence, the `commit("orderId")` argument, the copying of the order UUID and the amount split from the commit info, the 700 ms pause and the `SDKException` mapping are all untouched. The split fields come from the commit info, so after a partial debit they describe whatever the tag reports for the smaller order.

A test should fix three points. First, with the flag off, a balance below the amount still yields `NOK_SECOND_STEP` and never calls `debit`. Second, with the flag on and a positive short balance, `debit` receives the balance, and the inserted transaction and ledger row both carry that value. Third, with the flag on and a balance of zero, the attempt is refused at the second step. A fourth case, a sufficient balance with the flag on, should confirm that the full `amount` is still taken.

@@ -1,7 +1,9 @@
 /*
  * Debits a fixed amount from a scanned cashless tag and records it, reporting each stage as a
  * ScanStep. It checks for tag info, compares the amount with the balance held in
- * TpeActivity.lastScannedTagBalance, then calls debit. It builds a DEBIT Transaction from the
+ * TpeActivity.lastScannedTagBalance, then calls debit. When partial debits are allowed, a tag
+ * whose balance is above zero but below the amount is debited for its whole balance instead, and
+ * that smaller sum is what the Transaction and the ledger row carry. It builds a DEBIT Transaction from the
  * tag's UID and the current session and commits. After the commit it fills in the order UUID and
  * amount split from the commit info, then stores the transaction and a ledger row. FIRST through
  * FIFTH mark progress, and the NOK steps mark the stage that failed.
@@ -30,10 +32,25 @@
      */
     private final Long amount;
     private final MainRepository appRepository;
+    /**
+     * When true, a tag holding less than the amount but more than zero is debited for its whole
+     * balance instead of being refused at the balance check.
+     */
+    private final boolean allowPartialDebit;
 
     public DebitOperationAsyncTask(final Long amount, final MainRepository appRepository) {
+        this(amount, appRepository, false);
+    }
+
+    /**
+     * @param allowPartialDebit when true, a short but positive balance is debited in full instead
+     *                          of failing with {@link ScanStep#NOK_SECOND_STEP}.
+     */
+    public DebitOperationAsyncTask(final Long amount, final MainRepository appRepository,
+                                   final boolean allowPartialDebit) {
         this.amount = amount;
         this.appRepository = appRepository;
+        this.allowPartialDebit = allowPartialDebit;
     }
 
     @Override
@@ -43,17 +60,19 @@
 
             if (cashlessTag.getInfo() == null) {
                 stepLiveData.postValue(ScanStep.NOK_FIRST_STEP);
-            } else if (TpeActivity.lastScannedTagBalance < amount) {
+            } else if (!canDebit(TpeActivity.lastScannedTagBalance)) {
                 stepLiveData.postValue(ScanStep.NOK_SECOND_STEP);
             } else {
+                // Equal to amount unless partial debits are allowed and the balance falls short.
+                final long debitAmount = debitAmountFor(TpeActivity.lastScannedTagBalance);
                 stepLiveData.postValue(ScanStep.SECOND_STEP);
-                if (!cashlessTag.debit(amount)) {
+                if (!cashlessTag.debit(debitAmount)) {
                     stepLiveData.postValue(ScanStep.NOK_THIRD_STEP);
                 } else {
                     stepLiveData.postValue(ScanStep.THIRD_STEP);
                     long sessionId = appRepository.getCurrentSessionID();
                     Transaction transaction = new Transaction(TransactionType.DEBIT,
-                        amount,
+                        debitAmount,
                         cashlessTag.getInfo().getUid(),
                         sessionId);
                     // Takes the balance that the tag info reports at this point, after the debit
@@ -84,10 +103,11 @@
                         TpeApplication.getInstance().setCurrentTransaction(transaction);
 
                         // The insert returns the new row id, which keys the ledger entry; the
-                        // ledger amount here is positive, while a cancel writes it negated.
+                        // ledger amount here is the positive sum actually debited, while a cancel
+                        // writes it negated.
                         long transactionId = appRepository.getTransactionDao().insertTransaction(transaction);
 
-                        Ledger ledger = new Ledger(transactionId, amount, sessionId);
+                        Ledger ledger = new Ledger(transactionId, debitAmount, sessionId);
 
                         appRepository.getLedgerDao().insertLedger(ledger);
 
@@ -114,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Whether a tag holding {@code balance} can be debited at all: it must cover the full amount,
+     * or, with partial debits allowed, hold something above zero.
+     */
+    private boolean canDebit(final long balance) {
+        return balance >= amount || (allowPartialDebit && balance > 0);
+    }
+
+    /**
+     * The sum actually taken from a tag holding {@code balance}. Only meaningful once
+     * {@link #canDebit(long)} has passed; it is below {@code amount} only in partial mode.
+     */
+    private long debitAmountFor(final long balance) {
+        return Math.min(amount, balance);
+    }
 }
